Pasting a verification code into VerificationCodeInputView does not work. Each box accepts a single character, so only the first character of a pasted "1234" survives and the user must type the rest by hand.

Pasting several characters into any box should spread them over the boxes, one per box, replacing what those boxes hold. A paste long enough for the whole code should start at the first box, and a shorter one at the box it was pasted into. Spaces should be ignored. A completed code should be reported once per paste. Ordinary typing must behave as before.

Each box gets exactly one input filter today, InputFilter.LengthFilter(1). That filter is right for typing, but it also sees pasted text, and it cuts anything longer down to what fits. For a verification code this is a real gap, because the code usually arrives in a message and copying it is the natural thing to do. The view then silently throws away everything after the first character.

Take four empty number boxes and a paste of "1234" into the first one. LengthFilter(1) lets "1" through and drops "234". Then afterTextChanged sees non-empty text, calls focusNextEmpty and notifyComplete, and the view looks exactly as if the user had typed a single "1". Nothing is reported, because the other boxes are still empty. If the box already holds a character and nothing is selected, the filter has no room left and the paste does nothing at all.

The filter is also the best place to catch the paste. Overriding the paste menu action would need an EditText subclass, and it would miss a keyboard that commits clipboard text directly. An input filter sees every insertion into the box, whatever its source. Raising the length limit and sorting out the surplus in afterTextChanged is the other option, but then a box would briefly hold several characters, while the existing comment says that the navigation and completion logic rely on one.

So I put a second filter in front of LengthFilter(1). If the inserted range is at most one character long, it returns null and the old filter decides as before, so ordinary typing takes the same route. If the range is longer, it copies the text, returns an empty string so that this box takes nothing from the insertion, and hands the copied text to a new private method, spreadCode, together with the id of the box.

The hand-over goes through post. While a filter runs, the box's Editable is in the middle of a replace, and changing the same text from inside that call would re-enter it. Posting lets the current replace finish first, and spreadCode then works on settled boxes. If the paste went over a selected character, that character is deleted first, which is harmless when the spread fills the box again.

One kind of multi-character input is not a paste. With the "text" input type, a keyboard may send a composing word again each time it grows, so a box holding "h" can receive "he" as a replacement. Spreading that would push an "e" into the next box, which does not happen today. Composing text carries a composing span, so I check BaseInputConnection.getComposingSpanStart on the source and leave such input to LengthFilter(1), as now.

The next question is where the spread starts. Someone pasting a whole code expects it to fill the whole row, even if focus happens to be on the third box. Therefore a text with at least as many characters as there are boxes starts at index 0. A shorter text starts at the box it was pasted into, so with four boxes a paste of "12" into the third box fills the third and fourth. Characters that run past the last box are dropped.

The text needs a little cleaning before it is counted. Codes are often written in groups, so "12 34" has its whitespace removed and becomes "1234", which is long enough for four boxes. I also drop surrogate characters. An emoji arrives as two chars, and writing one half into each of two boxes would leave broken text in both. An emoji entered on its own therefore leaves nothing to spread, and spreadCode returns without moving focus or reporting anything.

Each character is written through et.text.replace rather than setText, because the Editable also applies the filter of the box's key listener. In a number box, a letter or a hyphen is therefore refused and leaves the box empty. In that case I put the previous character back and try the next pasted one in the same box. A paste of "1-2" into the first of four number boxes gives "1" and "2" in the first two boxes, without a hole. The length check counts the hyphen, which only matters for choosing the starting box.

The shared watcher needs to know that a spread is running. Without that, each replacement would trigger afterTextChanged and its completion check. If the boxes hold "1111" and the user pastes "2222", a listener would be given "2111", "2211", "2221" and finally "2222". The first three are codes that nobody entered. Some screens in the app register a listener for changing a mobile number or verifying a passenger's phone, and they probably send the code off at once, so this matters.

For that reason I add the isSpreading flag. It is true only while spreadCode writes the boxes, and afterTextChanged skips its focus move and completion check during that time. Everything runs on the main thread and the loop is synchronous, so a plain Boolean is enough. When the loop ends, spreadCode calls focusNextEmpty and notifyComplete once each, in the order that the watcher already uses. The listener comment should say that such a paste counts as one edit.

Focus has to end up somewhere sensible. After the loop I focus the last box that took a character and place the cursor behind that character, so that delete has something to remove. Calling focusNextEmpty from there moves on to the next empty box if the paste was short. With "12" in the first box of four empty ones, the second box gets focus briefly and then the third, ready for the next digit. With "1234", focus stays on the fourth box.

For the main example, "1234" pasted into the first of four empty boxes makes the new filter see a range of 4, return the empty string and post the spread. That writes "1", "2", "3" and "4" into ids 0 to 3, and notifyComplete then reports "1234" once. The new method also goes through PatchProxy like its neighbours, with the id 2616, one above the 2615 that afterTextChanged passes. I still have to check that no other method of this class uses 2616.

A test should pin down the whole code pasted into the first box and into a later one, a short paste that leaves focus on the following empty box, and "12 34" filling four boxes. It should also paste over four filled boxes and require exactly one onComplete call carrying the new code. A letter in a number box must not erase the character already there. Finally, typing one character at a time should advance focus and complete the code as it does now.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spannable
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
@@ -23,6 +24,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.BaseInputConnection
 import android.widget.EditText
 import android.widget.LinearLayout
 
@@ -107,6 +109,12 @@
      * Set through setOnCompleteListener. While it is null, a completed code is not reported.
      */
     private var onCompleteListener: OnCompleteListener? = null
+
+    /**
+     * True only while spreadCode writes the boxes. The shared TextWatcher ignores edits during
+     * that time, so a half-replaced code is never reported.
+     */
+    private var isSpreading = false
 
     /**
      * Finds the focused box by scanning every child, and returns null when none has focus, for
@@ -241,8 +249,9 @@
                 }
                 // Only a non-empty edit advances, so clearing a box causes no focus move and no
                 // completion check. Focus moves first, and the completion check then reads all the
-                // boxes.
-                if (s.isNotEmpty()) {
+                // boxes. While a pasted code is being spread, spreadCode does both itself at the
+                // end.
+                if (s.isNotEmpty() && !isSpreading) {
                     focusNextEmpty()
                     notifyComplete()
                 }
@@ -311,9 +320,23 @@
             et.layoutParams = lp
             et.gravity = Gravity.CENTER
             et.setPadding(0, 0, 0, SizeUtils.dp2px(1f))
+            // Takes input longer than one character, such as a pasted code, and spreads it over
+            // the boxes. The call is posted because this box is still in the middle of its own
+            // edit here. Composing text is a word still being typed, so LengthFilter handles it.
+            val pasteFilter = InputFilter { source, start, end, _, _, _ ->
+                val isComposing = source is Spannable
+                    && BaseInputConnection.getComposingSpanStart(source) != -1
+                if (end - start <= 1 || isComposing) {
+                    null
+                } else {
+                    val code = source.subSequence(start, end).toString()
+                    post { spreadCode(et.id, code) }
+                    ""
+                }
+            }
             // LengthFilter(1) limits each box to one character, which the navigation and
             // completion logic rely on.
-            et.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(1))
+            et.filters = arrayOf<InputFilter>(pasteFilter, InputFilter.LengthFilter(1))
             when (inputType) {
                 "number" -> {
                     et.inputType = InputType.TYPE_CLASS_NUMBER
@@ -409,6 +432,61 @@
     }
 
     /**
+     * Writes a pasted code into the boxes, one character per box, replacing what they hold. A code
+     * with at least as many characters as there are boxes starts at the first box, a shorter one
+     * at startIndex, and characters beyond the last box are dropped. Example with 4 boxes: "12 34"
+     * fills all of them from any box, while "12" pasted into id 2 fills ids 2 and 3.
+     */
+    private fun spreadCode(startIndex: Int, code: String) {
+        if (PatchProxy.proxy(
+                arrayOf<Any?>(
+                    startIndex,
+                    code
+                ),
+                this,
+                sChangeQuickRedirect,
+                false,
+                2616,
+                arrayOf<Class<*>?>(
+                    Int::class.javaPrimitiveType,
+                    String::class.java
+                ),
+                Void.TYPE
+            ).isSupported
+        ) {
+            return
+        }
+        // Half of a surrogate pair in a box would be broken text, so such characters are left out
+        // together with the whitespace.
+        val chars = code.filterNot { it.isWhitespace() || it.isSurrogate() }
+        var index = if (chars.length >= childCount) 0 else startIndex
+        var lastFilled: EditText? = null
+        isSpreading = true
+        for (c in chars) {
+            if (index >= childCount) {
+                break
+            }
+            val et = getChildAt(index) as EditText
+            val previous = et.text.toString()
+            et.text.replace(0, et.text.length, c.toString())
+            if (et.text.isEmpty()) {
+                // The input type refused the character, for example a letter in a number box. The
+                // box gets its old content back and the next character is tried in it.
+                et.text.append(previous)
+            } else {
+                lastFilled = et
+                index++
+            }
+        }
+        isSpreading = false
+        val last = lastFilled ?: return
+        last.requestFocus()
+        last.setSelection(last.text.length)
+        focusNextEmpty()
+        notifyComplete()
+    }
+
+    /**
      * Children added from XML receive LinearLayout.LayoutParams, the same type that initChildViews
      * uses.
      */
@@ -693,7 +771,7 @@
 
     /**
      * Called on every non-empty edit that leaves all boxes filled, so it can fire more than once
-     * for the same view.
+     * for the same view. A paste that is spread over several boxes counts as one edit.
      */
     interface OnCompleteListener {
         fun onComplete(code: String)
